Saving an image to the gallery fails unevenly. If the source asset or file cannot be read, the user gets no message at all, only a printed stack trace. If the bytes are not a decodable image, or JPEG compression fails, an empty or broken .JPEG file is still left in Downloads and registered with the media library, so a broken entry shows up in the gallery. A failed write can leave a partial file and an open stream behind. Every failure should show the fail message and leave no stray file in Downloads. A successful save should behave exactly as it does today.

Today the save runs in two stages. `getImage` reads the whole source into a byte array, and `saveImage` decodes it, writes a JPEG into the public Downloads folder, registers it with MediaStore, broadcasts a scan and posts a toast. The failure paths are not handled alike. An IOException in `getImage`, for example a missing asset, reaches `saveImageToGallery` and is only printed, so the user taps save and sees nothing. The game calls this from its Java interface with its own success and fail tips, so that silence is what a player gets.

Decoding has a similar gap. `BitmapFactory.decodeByteArray` returns null for anything that is not an image. The existing code only folds that into `success` on the compress line, after `new FileOutputStream(file)` has already created the file. The empty file is then passed to `insertImage` and to the scanner, and only the toast says it failed. A false return from `compress` does the same thing with a partly written file.

My plan is to check the bitmap right after decoding, before any name is built or file is opened. If it is null, I log the byte count, show `failStr` and return, and nothing touches the disk. For a compress failure I keep the file name and stream as they are, but before registration I check `success`. If it is false I delete the file, log the path and show `failStr`, and skip both `insertImage` and the scan broadcast. Registering a file that is known to be bad has no use. Because the null case now returns early, the compress line can call `bitmap.compress` directly, and the comments that described the null check there have to be rewritten.

The IOException branch in `saveImage` has to clean up as well. I move `fos` out of the try so the catch can see it, and set it to null once it has been closed normally. In the catch, a still-open stream gets closed, with its own close failure printed. The file is then deleted before `failStr` is shown. `File.delete` on a file that was never created just returns false, so it is harmless when the open itself failed. In `getImage` the stream is only closed on the happy path today. A read error leaks the asset or file descriptor, so I wrap the read loop in try/finally. The method still throws the same IOException to its caller.

The directory step gets the same treatment. `mkdir` creates only the last level and its result is ignored, so a missing Downloads folder simply surfaces later as a FileNotFoundException. I switch to `mkdirs` and check the result. On failure I log the directory and show `failStr` before any file is opened.

With toasts now needed from six places, I pull the `runOnUiThread` block into one private `showToast(context, str)` helper and keep the existing comment about the UI thread with it. The local `str` and its if/else go away, because by the point of the final toast only success is left. The toast is still built from the caller's context and posted through `Cocos2dxHelper.getActivity()`. Public signatures do not change, so the caller's `saveImageToGallery(activity, path, fileName, successTip, failTip)` compiles and behaves as before on success.

Two examples. With path "assets/img/missing.png", `open("img/missing.png")` throws. Today only a stack trace appears; after the change the player sees `failStr`. With a readable file that holds plain text and exName "shot", today decode gives null, a zero-byte "shot" plus 14 digits plus ".JPEG" is created, inserted and scanned, and `failStr` is shown. After the change no file is created, nothing is inserted or scanned, and `failStr` is shown. A valid PNG still produces the same timestamped JPEG at quality 80, is registered and scanned, and shows `successStr`.

A test should pin down several cases. A missing asset path toasts `failStr`. Undecodable bytes leave the Downloads listing unchanged. A forced compress or write failure leaves no file with the generated name. A valid image still yields one file and the success toast. I leave the MediaStore `FileNotFoundException` handling as it is, because the file exists by then and the scan can still index it.

@@ -34,12 +34,13 @@
 
     public static void saveImageToGallery(Context context,String path,final String exName,final String successStr,final String failStr){
         try {
-            // An IOException while reading, such as a missing asset or file, is only printed, so
-            // the user sees no toast in that case.
+            // An IOException while reading, such as a missing asset or file, ends the save and
+            // shows failStr, so the user always gets a toast.
             byte[] imageData = getImage(context,path);
             saveImage(context,imageData,exName,successStr,failStr);
         } catch (IOException e) {
             e.printStackTrace();
+            showToast(context, failStr);
         }
     }
 
@@ -56,21 +57,30 @@
             inStream = new FileInputStream(path);
         }
         BufferedInputStream bis = new BufferedInputStream(inStream);
-        // The buffer starts at 1 KB and grows as needed, while reads are done in 2 KB chunks.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-        int len;
-        byte[] buf = new byte[1024 * 2];
-        while ((len = bis.read(buf)) != -1) {
-            bos.write(buf, 0, len);
+        try {
+            // The buffer starts at 1 KB and grows as needed, while reads are done in 2 KB chunks.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+            int len;
+            byte[] buf = new byte[1024 * 2];
+            while ((len = bis.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            // The stream is closed even when a read fails, so no descriptor is leaked.
+            bis.close();
         }
-        bis.close();
-        return bos.toByteArray();
     }
 
     public static void saveImage(final Context context, byte[] byteData,final String exName,final String successStr,final String failStr) {
-        // decodeByteArray returns null for bytes that are not a decodable image; that case is
-        // caught by the null check in the compress line.
+        // decodeByteArray returns null for bytes that are not a decodable image; in that case
+        // nothing is written and failStr is shown.
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
+        if (bitmap == null) {
+            Log.e("saveImage:", "could not decode " + byteData.length + " bytes as an image");
+            showToast(context, failStr);
+            return;
+        }
         String fileName;
         String dir;
         File destDir;
@@ -79,18 +89,28 @@
         fileName = exName+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".JPEG";
         dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         destDir = new File(dir);
-        if (!destDir.exists()) {
-            // mkdir creates only the final directory level, and its result is not checked.
-            destDir.mkdir();
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            // The folder could not be created, so no file can be written there.
+            Log.e("saveImage:", "could not create " + dir);
+            showToast(context, failStr);
+            return;
         }
         File file = new File(destDir, fileName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // success is false when decoding gave null or compress failed; the file has still been
-            // created and goes on to be registered and scanned.
-            boolean success = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos = new FileOutputStream(file);
+            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!success) {
+                // A failed compress leaves an unusable file, so it is deleted rather than
+                // registered with MediaStore and scanned.
+                Log.e("saveImage:", "could not compress image to " + file.getAbsolutePath());
+                file.delete();
+                showToast(context, failStr);
+                return;
+            }
             try {
                 // A FileNotFoundException from the MediaStore insert is only printed; the scan
                 // broadcast and toast still follow.
@@ -102,30 +122,32 @@
             // The scan broadcast asks the media scanner to index the new file so gallery apps can
             // list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            final String str;
-            if (!success){
-                str = failStr;
-            }else {
-                str = successStr;
-            }
-            // Toasts must be shown on the UI thread, so this posts through the Cocos2dx activity
-            // while still building the toast from the caller's context.
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(context, successStr);
         } catch (IOException e) {
             e.printStackTrace();
-            // Failing to open or write the file always shows failStr.
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, failStr, Toast.LENGTH_SHORT).show();
+            // Failing to open or write the file always shows failStr, and whatever was written is
+            // deleted so no partial image is left in Downloads.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
                 }
-            });
+            }
+            file.delete();
+            showToast(context, failStr);
         }
     }
 
+    private static void showToast(final Context context, final String str) {
+        // Toasts must be shown on the UI thread, so this posts through the Cocos2dx activity
+        // while still building the toast from the caller's context.
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
